The email-sent screen is built to send people to their email app, yet every return from that app records the ForgotPasswordEmailSent screen view again, which inflates the analytics for the reset flow. Record it once per visit instead, including when the fragment is recreated while the user is away or on rotation. Navigating back to the screen from a later one should still count as a new view.

At present onResume calls analytics.trackScreen(AnalyticsScreenType.ForgotPasswordEmailSent) unconditionally. Its own comment spells out the consequence: one open and one return from the email app give two tracked views. A resume also follows a rotation or switching the display off and on, so the number measures resumes rather than visits. On this screen, leaving and coming back is the expected path, so the distortion affects the ordinary user.

I want a boolean on the fragment that onResume checks before tracking and sets afterwards. Moving the call to onViewCreated looks simpler, but a rotation builds a new view and would still count twice. A plain field is not enough either. Android may destroy the activity or the whole process while the user reads the email, and the new fragment instance would start with false. The flag therefore goes into the saved instance state and is read back in onCreate. I considered keeping it in the view model, but that class belongs elsewhere, and a view model alone does not survive process death.

The other half is deciding when a visit ends. The comment in onDestroyView notes that the fragment can outlive its view, for example on the back stack. If the user moves forward and later returns, the same instance gets a new view, and I count that as a new visit, as happens today. Clearing the flag in onDestroyView achieves this. It does not break rotation, because the activity saves its state before the view is destroyed, so the bundle already holds true. It also handles recreation while the fragment sits on the back stack: the flag is already false when the state is saved, so coming back to the screen is still recorded.

Take a user who opens the screen, goes to the email app and returns. There are two resumes, which record two views now and will record one. If the user also rotates the device after returning, the present code records three, while the new code restores true in onCreate and stays at one. If the user instead goes on to another screen and then presses back, both versions record two.

The screen type and the trackScreen call keep their form; only the number of calls changes. Anyone comparing this screen's totals over time should expect a drop. The class comment says that onResume records an analytics screen, so it needs to mention the limit. EmailSentObserver reads the binding through requireBinding, and clearing binding stays as it is, so that caller is unaffected. Tests should pin down one tracked view after a pause and resume, one after the fragment is recreated from saved state, and two when the fragment is replaced with a back stack entry and then popped back.

@@ -4,7 +4,7 @@
  * fetched once; getContext and the layout inflater both hand out that wrapped context.
  * onCreateView binds the views by ID into binding, which lasts only until onDestroyView.
  * onViewCreated then observes the view model's state and events under the view lifecycle, applies
- * window insets and sets click listeners, and onResume records an analytics screen.
+ * window insets and sets click listeners, and onResume records an analytics screen once per visit.
  */
 package com.velvizo.android.login.ui.emailsent
 
@@ -53,6 +53,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 
 class EmailSentFragment : Fragment(), GeneratedComponentManager<Any> {
+    private companion object {
+        const val KEY_SCREEN_TRACKED = "email_sent_screen_tracked"
+    }
+
+    /**
+     * True once the current visit has been recorded in analytics. Saved with the instance state so
+     * that a recreated fragment continues the same visit, and cleared by onDestroyView.
+     */
+    private var screenTracked = false
+
     /**
      * Built once by initializeComponentContext from the host context and returned by getContext
      * from then on; nothing in this class clears it on detach.
@@ -230,6 +240,9 @@
         // Drops the view references, since the fragment can outlive its view, for example on the
         // back stack. requireBinding then fails until the next onCreateView.
         binding = null
+        // Coming back from the back stack creates a new view and counts as a new visit. On
+        // recreation the flag has already been saved by this point.
+        screenTracked = false
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -239,11 +252,24 @@
         return inflater.cloneInContext(FragmentScopedContext(inflater, this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTracked = savedInstanceState?.getBoolean(KEY_SCREEN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked)
+    }
+
     override fun onResume() {
-        // Runs on every resume, so leaving for the email app and coming back records the screen
-        // again: one open and one return give two tracked views.
+        // Runs on every resume, but only the first one of a visit records the screen: leaving for
+        // the email app and coming back gives one tracked view.
         super.onResume()
-        (viewModel.value as EmailSentViewModel).analytics.trackScreen(AnalyticsScreenType.ForgotPasswordEmailSent)
+        if (!screenTracked) {
+            (viewModel.value as EmailSentViewModel).analytics.trackScreen(AnalyticsScreenType.ForgotPasswordEmailSent)
+            screenTracked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
